When a circuit's configuration names an output or extension APF that the circuit does not define, start-up stops at the first bad name. The error gives neither the circuit nor the APF that refers to the name, and by then the APFs have already been created. Whoever fixes the configuration has to correct one name, restart, and find the next.

An incomplete circuit should be refused before any APF is created, with one OperationException that reports every undefined name, the circuit, and where each name is used. Complete circuits must start as they do now.

The weakness is in how an incomplete circuit is discovered. Names are looked up one at a time while they are being replaced with ExeManager objects, and the first lookup that returns null throws an OperationException with the text "Circuit incomplete. APF '...' is not defined in circuit!". That message carries the missing name and nothing else. It does not say which circuit is being loaded, which APF holds the bad reference, or whether the reference is an output or an extension.

The timing is the second half of the problem. The comment above the createAPFMBeans call says that all APF beans must exist before resolve runs, and that order is right for resolution, because the objects put into the lists are used through their APFs. The consequence is that a simple spelling mistake in the configuration only surfaces once every APF has been created. Nothing in the lookup that throws takes those APFs away again, so they probably stay in the resource container until somebody cleans up.

Finding a bad name does not need the APFs, though. The question is only whether a name in one ExeManager's lists is a key in the circuit's map, and both are available as soon as the configuration is loaded. So I can ask it right after the debug line that dumps the loaded configuration, ahead of the step announced as "Creating APF mbeans for each Execution Manager...". That one move settles the timing, and a separate pass is also free to keep going after the first miss.

The obvious alternative is to let the replacing loop collect misses and throw at the end. That would give a complete list, but still after the APFs are created, and it would leave the lists half changed, some entries names and others objects. Another is to create the APFs, catch the failure and remove them again. That needs a removal path with failure modes of its own, to undo work that need not have been started. A read-only pass beforehand is simpler than either, and it changes nothing it looks at.

The pass, checkReferences, walks every ExeManager in the map. For each one it goes through the entries of the output map, not just the values, because the key tells the reader which output is wrong. It then looks at the extension list. Both go through a small helper, collectUndefined, which takes a description of the place, the list of names, the map, and the list of findings. The key goes into the message by string concatenation, so I do not depend on its type.

Take a circuit called "main" where the APF "input" has an output "ok" that lists "filtr", a misspelling, and also names "stat" as an extension, with neither defined. Today the start fails on whichever of the two is looked up first, for instance with "Circuit incomplete. APF 'filtr' is not defined in circuit!", and "stat" only comes to light on the next attempt. With the check in place the single message reads "Circuit incomplete. Not defined in circuit 'main': 'filtr' (output 'ok' of APF 'input'), 'stat' (extension of APF 'input')". Both mistakes can be corrected in one go.

For a circuit in which "filtr" is spelled "filter" and both names are defined, every lookup finds an ExeManager, the list of findings stays empty, and the check returns without throwing. Creation then goes ahead as before. The only trace is one more debug line, written when debug is enabled, like those around it.

I keep the same test for "undefined" as the replacing code, a get on the map that returns null, instead of containsKey. The two differ only if a key maps to null, but a check that disagrees with the later lookup would be worse than none. A name that is undefined in several places appears once per place, which is what I want, since each place has to be corrected. An empty output list or extension list adds nothing.

The check casts list entries to String, so it has to run while the lists still hold names. The comment in the replacing loop already warns that the lists change in place and that resolving twice fails on that cast. The same restriction applies here, so I state it in the method's Javadoc. Since the check comes before creation, and creation comes before resolution, the order in onCreate satisfies it.

I leave the null test in the replacing loop where it is, with its message unchanged. It looks redundant once the check exists, but APFs are created between the two, and class-specific code runs at that point. I do not expect an APF to alter the lists, yet if one did, a null stored silently in a list would be much harder to trace than an exception. A short comment there explains why the test remains, so that nobody takes it for the primary check.

For callers, the exception type is still OperationException and the message still begins with "Circuit incomplete.", but the rest of the text differs, so anything that matches the full old sentence would need a look. The precedence shifts too: if a circuit has both an undefined name and an APF that cannot be created, the undefined name is now reported first. FaultManager fetches APFs through getLocalAlarmProcessingFunction; it probably never gets that far with an APC whose onCreate has thrown, but that is worth confirming, because no APFs exist after this kind of failure.

A test should pin down three things. A circuit with one undefined output and one undefined extension has to fail with a message containing both names, the referring APF and the circuit name. In that same case the container must have received no create call. A complete circuit must still create its APFs and start. I would compare the names by containment and not fix their order, because the order of findings follows the map's iteration order, which probably depends on the map the loader supplies.

@@ -1,5 +1,6 @@
 package no.dravivio.bs.fm.apc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
     this.apcName = apcName;
   }
   
+  /**
+   * Loads the circuit configuration, checks it, creates the APFs, connects them and
+   * starts the circuit.
+   *
+   * An incomplete circuit, ie one where an output or an extension names an APF that is not
+   * defined, is refused with an OperationException before any APF is created.
+   */
   public void onCreate()
   {
     // Throws if no configuration or an empty circuit is found, so the map is never null or empty
@@ -63,10 +71,18 @@
       cat.debug("Circuit config for circuit : " + apcName + " loaded. Datadump : " + exeManagerMap.toString());
       
     if (cat.isDebugEnabled())
+      cat.debug("Checking references between the Execution Managers...");
+      
+    // An incomplete circuit must be refused here, before any APF mbean is created, so that
+    // no APFs are left behind in the resource container.
+    checkReferences(exeManagerMap);
+      
+    if (cat.isDebugEnabled())
       cat.debug("Creating APF mbeans for each Execution Manager...");
       
     // All APF beans must exist before resolve runs, since resolution replaces names with
-    // ExeManagers whose APFs are then used.
+    // ExeManagers whose APFs are then used. The names were checked above, so an incomplete
+    // circuit never gets this far.
     createAPFMBeans(exeManagerMap); 
     
     if (cat.isDebugEnabled())
@@ -187,6 +203,8 @@
     {
       String symbolicName = (String)list.get(i);
       ExeManager referredExeManager = (ExeManager)exeManagerMap.get(symbolicName);
+      // checkReferences has already refused undefined names; this only guards against lists
+      // that were changed while the APFs were created.
       if (referredExeManager == null)
         throw new OperationException("Circuit incomplete. APF '" + symbolicName + "' is not defined in circuit!");
       // Replaced in place, so the ExeManager's own lists change from names to objects; calling
@@ -228,6 +246,58 @@
         throw new OperationException(msg);
       }
     }    
+  }
+  
+  /**
+   * Checks that every APF named as an output or an extension is defined in the circuit.
+   * Must run before resolve, which replaces the names in the lists with ExeManagers.
+   *
+   * Throws an OperationException that lists all undefined names and where they are used.
+   */
+  private void checkReferences(Map exeManagerMap)
+  {
+    List undefined = new ArrayList();
+    
+    Iterator it = exeManagerMap.values().iterator();
+    while (it.hasNext())
+    {
+      ExeManager exeManager = (ExeManager)it.next();
+      String referrer = "of APF '" + exeManager.getApfName() + "'";
+      
+      Iterator outputs = exeManager.getOutputMap().entrySet().iterator();
+      while (outputs.hasNext())
+      {
+        Map.Entry output = (Map.Entry)outputs.next();
+        collectUndefined("output '" + output.getKey() + "' " + referrer, (List)output.getValue(), exeManagerMap, undefined);
+      }
+      
+      collectUndefined("extension " + referrer, exeManager.getExtensionList(), exeManagerMap, undefined);
+    }
+    
+    if (undefined.size() > 0)
+    {
+      StringBuffer msg = new StringBuffer("Circuit incomplete. Not defined in circuit '" + apcName + "': ");
+      for (int i = 0; i < undefined.size(); i++)
+      {
+        if (i > 0)
+          msg.append(", ");
+        msg.append(undefined.get(i));
+      }
+      throw new OperationException(msg.toString());
+    }
+  }
+  
+  /**
+   * Adds a description to undefined for each name in the list that is not defined in the circuit.
+   */
+  private void collectUndefined(String usedAs, List symbolicNames, Map exeManagerMap, List undefined)
+  {
+    for (int i = 0; i < symbolicNames.size(); i++)
+    {
+      String symbolicName = (String)symbolicNames.get(i);
+      if (exeManagerMap.get(symbolicName) == null)
+        undefined.add("'" + symbolicName + "' (" + usedAs + ")");
+    }
   }
   
   private Map getCircuitConfig()
